`DisposableCallback` accepts any `kind` with any two arguments, and a wrong pairing goes unnoticed until `dispose` runs. By then the registration is already in place, and the ClassCastException points at the teardown instead of the code that paired the arguments wrongly. A mismatched `kind`, `first` and `second` should fail while the callback is being created, even if the chosen action might never have needed the bad argument. Correctly paired callbacks must undo exactly what they undo today, and values held in a state or an ObjectRef must still be read at dispose time. Existing constructor calls stay as they are.

`DisposableCallback` takes `first` and `second` as `Any?`, and the only place that knows their real types is the `when (kind)` inside `dispose`. The constructor stores whatever it receives. A caller that pairs a kind with the wrong object therefore gets a valid-looking instance, and the header comment even states that the ClassCastException surfaces only when `dispose` runs.

That is a poor moment to find out. The class exists to undo registrations, so by the time the cast fails, the component callbacks, sink or observer are already registered and stay registered, because the undo step never completes. The stack trace also starts at whatever triggers the disposal, which is probably the Compose runtime, and not at the line that chose the kind.

A concrete case is kind 5 with a `Context` and an `n0_2`, which is the argument kind 6 expects. Under the present lines the constructor succeeds. `dispose` then evaluates `second as m0_2` and, unless the object also happens to be an `m0_2`, throws before `unregisterComponentCallbacks` is called. With the casts done during construction, the same call throws inside the constructor, so the faulty line is in the trace and the object never exists.

The simplest fix would be an `init` block that tests `first is ...` and `second is ...` for each kind. I don't want that, because it writes every type twice, once in the check and once in the cast, and the two lists can drift apart. Typed factory functions would give compile-time safety, but the public constructor would still accept anything, so existing call sites would gain nothing until each of them is changed.

Instead I turn the `when` into the initialiser of a private property, `action`, which holds a `() -> Unit`. Each branch calls a small private helper, `undo`, with a lambda whose two parameters are declared with the types that branch needs. The helper casts `first` and `second` once and returns a function that runs the lambda on the typed values. `dispose` then only calls `action()`. Each expected type is written once, beside the code that uses it.

The helper has to be `inline` with reified type parameters. With ordinary generics, `first as A` would be an unchecked cast that erases to nothing useful, and the error would again appear late. The lambda parameter is `crossinline` because it runs inside the returned function. Reified casts also respect nullability: `VideoTrack?` accepts null, while `Context` rejects it with a NullPointerException, as a plain `as` does today, only earlier. The `UNCHECKED_CAST` suppression is no longer needed, since the cast to `MutableState<Any?>` goes through the reified parameter.

What must not move is anything that is deliberately read late. Kind 3 takes the state's current value at dispose time, kind 7 reads `element` from the ObjectRef only then, and kind 13 looks at `pressed.value` and clears it. Those reads and their casts stay inside the lambdas, so a wrong object stored in one of those containers still fails at disposal. The same goes for `applicationContext` in kinds 5 and 6 and `m()` in kinds 10 and 11, and for the choice between dispatchers in kind 0. Only the casts of the two constructor arguments move forward.

Kind 7 shows both sides. Suppose the ObjectRef holds sink A when the callback is built and sink B when it is disposed. Today `removeSink` receives B, and it still does, because only the reference to the ObjectRef is captured. Now suppose the track is null and `second` is a `SurfaceViewRenderer` passed directly. Today the safe call skips its argument, so the bad cast never runs and `dispose` does nothing. Afterwards the constructor throws, since `second` is not a `Ref.ObjectRef`.

Kind 13 becomes stricter in the same way. At present `second` is cast to `MutableInteractionSource?` only when `pressed.value` is non-null, so a wrong source goes unnoticed if nothing is pressed. I accept both differences, because they concern pairings that are wrong in any case, and catching them regardless of runtime state is the purpose of the work. A null source, like a null track in kinds 7 and 8, remains legal. Kind 12 takes `Any?` as its second argument and so rejects nothing there.

The constructor signature and the public properties stay the same, so callers compile as before. `app.calendar` builds kind 10 with a lifecycle owner and an observer, and `app.chat.dispatch` builds kinds 1, 2, 3, 4 and 7. Their variable names do not prove the argument types, so those still have to be checked, but a wrong one would already break at disposal, apart from the null-track case. The cost is one extra small function object per callback, which seems negligible for something created once per effect.

The fallback needs care. Kinds outside 0 to 13, such as -1 or 14, go to the `else` branch today, and I keep that. Its casts to `y1.h1_2` and `Function1<*, *>` now also happen on construction, so an unknown kind with unrelated arguments fails early too. The header comment has to change, since its sentence about the late ClassCastException becomes false.

Tests should pin down the timing. Building kind 5 with an `n0_2` should throw from the constructor, and so should kind 7 with a null track and a second argument that is not an ObjectRef. Kind 7 with a null track and a proper ObjectRef should construct and dispose quietly. Replacing `element` between construction and disposal should remove the later sink, and for kind 3 a state value set after construction should be the one used.

@@ -2,9 +2,10 @@
  * Bundles many dispose actions into one DisposableEffectResult: kind picks the branch, and first
  * and second are cast to the types that branch expects. Several branches undo a registration, such
  * as removing a list or map entry, unregistering component callbacks, removing a video sink or
- * detaching a view listener. If a kind is paired with arguments of the wrong type, the
- * ClassCastException surfaces only when dispose runs. Any kind not matched by 0 to 13, negatives
- * included, falls to the last branch.
+ * detaching a view listener. Both casts run in the constructor, so a kind paired with arguments of
+ * the wrong type fails where it is created; what a branch reads from a state or an ObjectRef is
+ * still fetched and cast when dispose runs. Any kind not matched by 0 to 13, negatives included,
+ * falls to the last branch.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -36,14 +37,12 @@
 /** Dispose actions that share one class; [kind] selects the action. */
 class DisposableCallback(val kind: Int, val first: Any?, val second: Any?) : DisposableEffectResult {
 
-    @Suppress("UNCHECKED_CAST")
-    override fun dispose() {
+    /** The undo step for [kind], bound to its typed arguments on construction. */
+    private val action: () -> Unit =
         when (kind) {
-            0 -> {
+            0 -> undo { info: app.dispatch2.DispatcherPair, holder: ViewModelHolder ->
                 // Only one of the two e() calls runs: navigationDispatcher takes precedence, and
                 // disposing with neither dispatcher set throws IllegalStateException.
-                val info = first as app.dispatch2.DispatcherPair
-                val holder = second as ViewModelHolder
                 if (info.navigationDispatcher != null) {
                     holder.presenter.e()
                 } else {
@@ -53,33 +52,34 @@
                     holder.scope.e()
                 }
             }
-            1 -> (first as g0_2).a.j(second as e0_2)
-            2 -> (first as j1_2).j.remove(second as j1_2)
-            3 -> {
-                val target = first as j1_2
+            1 -> undo { target: g0_2, entry: e0_2 -> target.a.j(entry) }
+            2 -> undo { target: j1_2, entry: j1_2 -> target.j.remove(entry) }
+            3 -> undo { target: j1_2, state: e1_2 ->
                 // Reads the state's current value at dispose time; when it is null, nothing is
                 // removed from i.
-                val value = (second as e1_2).b.value as d1_2?
+                val value = state.b.value as d1_2?
                 if (value != null) {
                     target.i.remove(value.s)
                 }
             }
-            4 -> (first as j1_2).i.remove(second as h1_2)
-            5 -> (first as Context).applicationContext.unregisterComponentCallbacks(second as m0_2)
-            6 -> (first as Context).applicationContext.unregisterComponentCallbacks(second as n0_2)
-            // The sink is read from the ObjectRef only now, so whatever was stored last is the one
-            // removed; a null track makes this a no-op.
-            7 -> (first as VideoTrack?)?.removeSink((second as Ref.ObjectRef<*>).element as VideoSink)
-            8 -> {
-                val renderer = second as SurfaceViewRenderer
-                val track = first as VideoTrack?
+            4 -> undo { target: j1_2, entry: h1_2 -> target.i.remove(entry) }
+            5 -> undo { context: Context, callbacks: m0_2 ->
+                context.applicationContext.unregisterComponentCallbacks(callbacks)
+            }
+            6 -> undo { context: Context, callbacks: n0_2 ->
+                context.applicationContext.unregisterComponentCallbacks(callbacks)
+            }
+            // The sink is read from the ObjectRef only on dispose, so whatever was stored last is
+            // the one removed; a null track makes this a no-op.
+            7 -> undo { track: VideoTrack?, sink: Ref.ObjectRef<*> ->
+                track?.removeSink(sink.element as VideoSink)
+            }
+            8 -> undo { track: VideoTrack?, renderer: SurfaceViewRenderer ->
                 track?.removeSink(renderer)
                 // Runs even when the track is null, after the sink has been detached.
                 renderer.release()
             }
-            9 -> {
-                val holder = first as h2_2
-                val view = second as View
+            9 -> undo { holder: h2_2, view: View ->
                 // Detach only when the last user of the holder is gone.
                 if (--holder.u == 0) {
                     h6.f0_2.l(view, null)
@@ -87,20 +87,30 @@
                     view.removeOnAttachStateChangeListener(holder.v)
                 }
             }
-            10 -> (first as d0_2).m().q(second as SessionLifecycleObserver)
-            11 -> (first as d0_2).m().q(second as PermissionResumeObserver)
-            12 -> (first as u1.v0_2).Y.k(second)
-            13 -> {
-                val pressed = first as MutableState<Any?>
+            10 -> undo { owner: d0_2, observer: SessionLifecycleObserver -> owner.m().q(observer) }
+            11 -> undo { owner: d0_2, observer: PermissionResumeObserver -> owner.m().q(observer) }
+            12 -> undo { target: u1.v0_2, entry: Any? -> target.Y.k(entry) }
+            13 -> undo { pressed: MutableState<Any?>, source: MutableInteractionSource? ->
                 val value = pressed.value as o1.k?
                 if (value != null) {
                     val cancel = o1.j_2(value)
-                    (second as MutableInteractionSource?)?.b(cancel)
+                    source?.b(cancel)
                     // Clearing the state means a second dispose finds null and emits nothing more.
                     pressed.value = null
                 }
             }
-            else -> (first as y1.h1_2).c.remove(second as Function1<*, *>)
+            else -> undo { target: y1.h1_2, block: Function1<*, *> -> target.c.remove(block) }
         }
+
+    override fun dispose() = action()
+
+    /**
+     * Casts both arguments here rather than inside the returned function, so a mismatch with [A]
+     * or [B] throws before the callback exists.
+     */
+    private inline fun <reified A, reified B> undo(crossinline step: (A, B) -> Unit): () -> Unit {
+        val typedFirst = first as A
+        val typedSecond = second as B
+        return { step(typedFirst, typedSecond) }
     }
 }
